Reopening a saved order crashes if any of its products no longer exists in the product table. When the order's items are rebuilt from current product data and the lookup for one code comes back empty, the whole rebuild fails and the order cannot be opened. Such an item should instead be kept exactly as it was saved, while every other item is still refreshed from its product row. The two ways of turning a product into an order item also repeat the same field copying and price-table choice, and should share one implementation.

There are two public entry points here. `converter` turns a product list into order items, carrying over quantity and discount from existing order items when the product code matches. `getInfoItens` rebuilds each existing order item from its current product row. For each item it runs `tProdutos.listar` with the item's code, takes the first row, copies code, store, description and stock, picks the price from the table given by `tipo_tabela`, and then restores discount, quantity and unit from the order item.

The weakness is in `getInfoItens`. The comment just above the field copying says it plainly: only the first row is used, and no matching product makes `get(0)` throw. A product that has been removed from the catalogue, or that the query no longer returns for whatever filter `groupBy` and `type_query` apply, leaves `pedido` empty. `pedido.get(0)` then throws `IndexOutOfBoundsException`, and nothing catches it inside the loop. One missing product therefore keeps the caller from getting any list at all, even though every other item could have been refreshed. In the activity that uses this class, the result is assigned straight to `listItensPedido`, so a throw there most likely takes the order screen down with it.

What should happen to such an item? It can't be refreshed, because there is no product row to refresh it from. Dropping it would silently shrink the order, and the user would lose a line they had entered. It's better to keep the order item itself, exactly as the caller passed it in, with its saved price, description, quantity, discount and unit. The user still sees the line and can remove or keep it. So when the query comes back empty, I add `itensPedido.get(i)` to the result and move on to the next item.

Reusing the caller's own object is safe here. The caller replaces its list with the returned one, so the same instance simply carries over. I deliberately don't touch the fallback item at all. The refreshed items get an empty `data_entrega`, but the kept item keeps whatever delivery date it had. Blanking it would only discard data that nothing else can restore, and the point of the fallback is to change nothing.

While making room for that branch, I also want to stop building items in two places. `converter` and `getInfoItens` each carry the same four field copies, the same four-way switch over `tipo_tabela` (1, 2 and 3, with anything else falling back to `getPreco1`), and the same empty delivery date. The only differences are which product the values come from and where the unit, discount and quantity come from. With the new early exit, keeping a second full copy of that block in `getInfoItens` would make the divergence worse. So I move the product-to-item part into one private helper, `montarItem(Produtos, int)`, and both methods call it.

The helper deliberately leaves the unit alone. The comment in `getInfoItens` is explicit that its unit comes from the order item and not from the product row, unlike `converter`. Each caller therefore sets `setUnidade_medida` itself: `converter` from `getUnid_medida()` of the product, and `getInfoItens` from the order item. I keep that comment, because it stays true.

I considered a helper that returns just the price for a table. That would need a declared return type matching whatever `getPreco1` returns, and this file never spells that type out. Keeping the switch inside a method that calls `item.setValor(produto.getPreco1())` and so on avoids committing to a type while keeping the exact calls that exist today. The helper also keeps the original Portuguese comments on the instantiation and the price-table switch, so the file reads the same.

`converter` ends up with the same values on every item. Previously it set the code, store, description, stock and the table price, then discount 0, quantity 0, empty delivery date and the product unit. After that it applied the matching order item's quantity and discount. Now `montarItem` does all of that except the unit, `converter` sets the unit right after, and the matching loop over `itensPedidos` is unchanged below it. That includes the null check and the first-match-on-code-only rule, and the comments describing them remain accurate.

For `getInfoItens`, the refreshed items also come out the same. The helper sets discount and quantity to 0 and the delivery date to "". The method then overwrites discount and quantity with the order item's values and sets the unit. The final state matches the old sequence field for field. The query call and its comment about one query per item stay as they are. I update the method's javadoc to say that an item whose product is not found is returned unchanged. The comment about `get(0)` throwing would become false, so it shrinks to only the first row is used.

Here is a concrete case. The order holds an item with code 10, quantity 3 and discount 5, and an item with code 20, quantity 1 and a saved price, and `tipo_tabela` is 2. Product 20 has been deleted. Today the first iteration builds item 10 with `getPreco2()` of product 10, quantity 3 and discount 5. The second iteration gets an empty list, and `get(0)` throws, so the caller receives nothing. With the new lines, the caller gets two items: the rebuilt item 10 as before, followed by the original item 20 object, still with quantity 1 and its saved price. The order of the list follows `itensPedido` exactly.

A second case is when every product still exists. The results are identical to today's, item by item, since the same setters end with the same values. Unknown table values such as 0 or 4 still fall through to `getPreco1`, because the `default` branch is carried into the helper unchanged.

Edge cases: an empty `itensPedido` still returns an empty list without running any query. If `listar` can return null rather than an empty list, that would still fail as it does today. I expect the repository to return an empty list for no rows, but that is something to check in `TProdutos`. If the query returns several rows for one code, the first one still wins, as before. Nothing changes in what gets stored or sent anywhere. This is purely in-memory list building.

A test should pin down three things. First, `getInfoItens` with one missing product returns a list of the same size, with that position holding the very same instance passed in, its fields untouched. Second, present products are rebuilt with the price from the chosen table and with quantity, discount and unit from the order item. Third, `converter` keeps producing the same items for tables 1, 2, 3 and an out-of-range value, both with `itensPedidos` null and with a matching code whose quantity and discount carry over.

@@ -21,31 +21,7 @@
         List<PedidosItens> lPedidosItens = new ArrayList<>(); // instanciando o List
 
         for (int i = 0; i < produtos.size(); i++){
-            PedidosItens item = new PedidosItens(); //instancia o item
-            item.setCod_produto(produtos.get(i).getCod_produto()); // adiciona do produto o codigo do produto
-            item.setCod_loja(produtos.get(i).getCod_loja()); // adiciona do produto o codigo da loja
-            item.setDescricao(produtos.get(i).getDescricao()); // adiciona do produto a descricao
-            item.setEstoque(produtos.get(i).getEstoque()); // adiciona do produto o estoque
-
-            // verifica a tabela de preco do cliente//item
-            switch (tipo_tabela){
-                case 1:
-                    item.setValor(produtos.get(i).getPreco1()); // adiciona o preco item de acordo com o produto
-                    break;
-                case 2:
-                    item.setValor(produtos.get(i).getPreco2()); // adiciona o preco item de acordo com o produto
-                    break;
-                case 3:
-                    item.setValor(produtos.get(i).getPreco3()); // adiciona o preco item de acordo com o produto
-                    break;
-                default:
-                    item.setValor(produtos.get(i).getPreco1()); // adiciona o preco item de acordo com o produto
-                    break;
-            }
-
-            item.setDesconto(0);
-            item.setQuant(0);
-            item.setData_entrega("");
+            PedidosItens item = montarItem(produtos.get(i), tipo_tabela); // monta o item a partir do produto
             item.setUnidade_medida(produtos.get(i).getUnid_medida());
 
             // With null, every item keeps quantity and discount 0.
@@ -68,7 +44,8 @@
 
     /**
      * Rebuilds each order item from its current product row: price comes from the product, while
-     * quantity, discount and unit come from the order item.
+     * quantity, discount and unit come from the order item. An order item whose product is not
+     * found is returned unchanged, with its saved values, in its original position.
      */
     public List<PedidosItens> getInfoItens(List<PedidosItens> itensPedido,Context context,String groupBy,int type_query,int tipo_tabela){
         TProdutos tProdutos = new TProdutos(context);
@@ -82,32 +59,17 @@
                     "P.cod_prod = ", new String[]{""+itensPedido.get(i).getCod_produto()}, groupBy, type_query
             );
 
-            PedidosItens item = new PedidosItens();
-            // Only the first row is used. No matching product makes get(0) throw.
-            item.setCod_produto(pedido.get(0).getCod_produto());
-            item.setCod_loja(pedido.get(0).getCod_loja());
-            item.setDescricao(pedido.get(0).getDescricao());
-            item.setEstoque(pedido.get(0).getEstoque());
-
-            // verifica a tabela de preco do cliente//item
-            switch (tipo_tabela){
-                case 1:
-                    item.setValor(pedido.get(0).getPreco1()); // adiciona o preco item de acordo com o produto
-                    break;
-                case 2:
-                    item.setValor(pedido.get(0).getPreco2()); // adiciona o preco item de acordo com o produto
-                    break;
-                case 3:
-                    item.setValor(pedido.get(0).getPreco3()); // adiciona o preco item de acordo com o produto
-                    break;
-                default:
-                    item.setValor(pedido.get(0).getPreco1()); // adiciona o preco item de acordo com o produto
-                    break;
+            // Product no longer found: keep the order item as it was saved instead of
+            // aborting the whole list.
+            if (pedido.isEmpty()) {
+                itens.add(itensPedido.get(i));
+                continue;
             }
 
+            // Only the first row is used.
+            PedidosItens item = montarItem(pedido.get(0), tipo_tabela);
             item.setDesconto(itensPedido.get(i).getDesconto());
             item.setQuant(itensPedido.get(i).getQuant());
-            item.setData_entrega("");
             // Unit is taken from the order item, not from the product row, unlike converter.
             item.setUnidade_medida(itensPedido.get(i).getUnidade_medida());
 
@@ -116,4 +78,38 @@
 
         return itens;
     }
+
+    /**
+     * Builds an order item from a product row: code, store, description, stock and the price of
+     * the given price table (1, 2 or 3; any other value uses table 1). Quantity and discount start
+     * at 0 and the delivery date is empty. The unit is left for the caller to set.
+     */
+    private PedidosItens montarItem(Produtos produto, int tipo_tabela) {
+        PedidosItens item = new PedidosItens(); //instancia o item
+        item.setCod_produto(produto.getCod_produto()); // adiciona do produto o codigo do produto
+        item.setCod_loja(produto.getCod_loja()); // adiciona do produto o codigo da loja
+        item.setDescricao(produto.getDescricao()); // adiciona do produto a descricao
+        item.setEstoque(produto.getEstoque()); // adiciona do produto o estoque
+
+        // verifica a tabela de preco do cliente//item
+        switch (tipo_tabela){
+            case 1:
+                item.setValor(produto.getPreco1()); // adiciona o preco item de acordo com o produto
+                break;
+            case 2:
+                item.setValor(produto.getPreco2()); // adiciona o preco item de acordo com o produto
+                break;
+            case 3:
+                item.setValor(produto.getPreco3()); // adiciona o preco item de acordo com o produto
+                break;
+            default:
+                item.setValor(produto.getPreco1()); // adiciona o preco item de acordo com o produto
+                break;
+        }
+
+        item.setDesconto(0);
+        item.setQuant(0);
+        item.setData_entrega("");
+        return item;
+    }
 }
